A queued job keeps its payload twice, as a typed object and as JSON text, and turning one into the other is left to outside code. After a read from storage the typed object is null, exactly as it is for a job that has no payload. Code that encodes such a job before its payload is rebuilt overwrites good text with "null". We want the job to convert its payload in both directions itself, to say when its payload still waits to be decoded, and never to lose that text when encoding. Existing callers and the stored format must stay as they are.

The payload lives in two fields that know nothing of each other. The typed one, data, is transient, so Gson skips it, and the comment on it says it stays null after a read until setData is called. The other, parameter, is the JSON text that survives. setData and setParameter are plain assignments, so keeping the two in agreement is entirely the caller's duty. I know that JobSerializer does this by hand today: it calls fromJson on getParameter and passes the result to setData, and before writing it passes gson.toJson(getData()) to setParameter.

The weak point is that null in data means two different things. It can mean that the job carries no payload, or that the payload exists but is still only text. getData returns null in both cases and nothing else on the class tells them apart. Any encoding step that trusts getData therefore treats a job that has not been decoded as an empty one.

Take a job read back with parameter holding {"id":7}. Under the present lines getData gives null, and encoding that with gson.toJson gives the text null, which setParameter then stores over {"id":7}. The payload is gone and no exception marks the spot. With the new methods, isDataPending answers true for this job and storeData returns {"id":7} untouched. If restoreData runs first, data becomes the decoded object, isDataPending turns false, and storeData encodes the object afresh.

The second example is a job built through the six-argument constructor with null data. Its parameter is null as well, so isDataPending is false, and storeData writes the text null, which is what gson.toJson gives for a null payload today. The two kinds of null now come out differently, which is the whole point.

I first consider deriving the pending state from the fields alone: data is null and parameter is not. That nearly works, but it fails when somebody reads a job and then calls setData(null) to clear the payload on purpose. The old text would still be there, the job would look undecoded, and storeData would bring the cleared payload back. So I need one more bit, dataKnown, which setData switches on. It is transient like data, so it does not enter the JSON under the same Gson rule that already keeps data out.

An alternative is for setData to wipe parameter, which would make the flag unnecessary. I reject it because getParameter would then return null right after the payload is rebuilt, where today it still returns the stored text, and a caller may depend on that. Another alternative is to decode lazily inside getData, but getData takes no Gson and no payload type, so the job would have to hold on to both. Passing them to explicit methods keeps the class a plain record.

setParameter needs a decision too. When data is null and new text arrives, that text is the latest word on the payload, so setParameter switches dataKnown off and the job counts as pending. When data is not null, the check on data in isDataPending keeps the job out of the pending state, and the object still wins at the next storeData. One harmless consequence is that a job with no payload whose text is set to null by hand reports itself as pending; restoring it gives null and storing it keeps the same text.

The fields are public, so an assignment can bypass the setters. That is why isDataPending looks at data as well as at the flag: if someone writes an object straight into data, the job is not pending and storeData encodes that object. The constructor needs no flag of its own, because it leaves parameter null and a job without text is never pending. Only its comment has to change, since storeData is now another way for parameter to be filled.

Failure behaviour follows from the order of the steps. If the text does not fit the requested type, gson.fromJson throws out of restoreData before setData runs, so data stays null, parameter keeps its text and the job is still pending. A later storeData then returns the original text, not a damaged one. In the same way, if gson.toJson throws, parameter has not yet been assigned. I let both exceptions through, because the caller knows best whether to drop the job.

For the target I take a java.lang.reflect.Type and not a Class. A Class is a Type, so a looked-up service class can be passed directly, and a payload such as a list of objects can be described fully as well. restoreData does nothing to a job that is not pending and simply returns data, so calling it twice yields the same object and does not discard changes made to it since the first call.

Existing callers keep what they have. The signatures of getData, setData, setParameter and the constructor do not change, and the values those setters assign are the same; only the private flag moves along with them. Moving JobSerializer over to the new methods is a sensible next step but not needed for this one, and its hand-made encoding keeps the old risk until then. The comments on the class, the data field and the accessors have to mention the new route, or they would soon mislead.

A test should pin down the round trip with a real Gson: store, write, read, check that isDataPending is true, restore, and compare the payload. It should also check that storeData on an undecoded job leaves {"id":7} alone, that setData(null) after a read leads to the text null, and that malformed text leaves the job pending with its text intact. One more assertion is worth having, namely that dataKnown never appears in the written JSON, because saved jobs depend on that format.

@@ -3,11 +3,16 @@
  * priority, retry flag and payload. The payload is held twice: as the typed data field, which Gson
  * skips because it is transient, and as parameter, its JSON text. JobSerializer fills parameter
  * from data before writing and rebuilds data from parameter after reading, so only parameter
- * survives storage.
+ * survives storage. A job can also do both conversions itself: storeData encodes data into
+ * parameter, restoreData decodes parameter into data, and isDataPending tells whether the payload
+ * is still waiting to be decoded.
  */
 package app.jobs;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import live.hatch.service.IJobService;
 
@@ -26,10 +31,15 @@
     @SerializedName("autoRetryErrors")
     public boolean autoRetryErrors;
     /**
-     * This field is lost on any Gson round trip, and after a read it stays null until setData is
-     * called.
+     * This field is lost on any Gson round trip, and after a read it stays null until setData or
+     * restoreData is called.
      */
     public transient T data; // param as object
+    /**
+     * True once data is the authoritative payload, even if it is null. Transient, so that it never
+     * becomes part of the stored job.
+     */
+    private transient boolean dataKnown;
 
     /**
      * No-argument constructor that Gson uses to create the instance while deserializing.
@@ -45,6 +55,10 @@
         return networkType;
     }
 
+    /**
+     * Returns null both for a job without payload and for one whose payload is not decoded yet;
+     * isDataPending tells the two apart.
+     */
     public T getData() {
         return data;
     }
@@ -59,6 +73,40 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether the payload exists only as JSON text, as it does right after a Gson read.
+     */
+    public boolean isDataPending() {
+        return !dataKnown && data == null && parameter != null;
+    }
+
+    /**
+     * Decodes parameter into data if that is still pending, and returns data. A job that is not
+     * pending keeps its current data. If the text does not fit the type, the Gson exception is
+     * passed on and the job stays pending with its text intact.
+     *
+     * @param payloadType type of the payload, usually the class registered for typeId
+     */
+    public T restoreData(Gson gson, Type payloadType) {
+        if (isDataPending()) {
+            T restored = gson.fromJson(parameter, payloadType);
+            setData(restored);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes data into parameter and returns the text. While the payload is pending, the existing
+     * text is kept, because data does not hold the payload yet.
+     */
+    public String storeData(Gson gson) {
+        if (!isDataPending()) {
+            parameter = gson.toJson(data);
+            dataKnown = true;
+        }
+        return parameter;
     }
 
     public boolean isAutoRetryErrors() {
@@ -77,11 +125,20 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets the payload, where null means that there is none. The text in parameter is not touched;
+     * storeData brings it up to date.
+     */
     public void setData(T data) {
         this.data = data;
+        this.dataKnown = true;
     }
 
+    /**
+     * Sets the JSON text only. If data is null, the payload is pending until it is restored.
+     */
     public void setParameter(String parameter) {
+        this.dataKnown = false;
         this.parameter = parameter;
     }
 
@@ -94,7 +151,7 @@
     }
 
     /**
-     * Leaves parameter null; it is filled only when the job is serialized.
+     * Leaves parameter null; it is filled only when the job is serialized or storeData is called.
      */
     public JobData(int typeId, int jobId, T data, int priority, IJobService.NetworkType networkType, boolean autoRetryErrors) {
         this.typeId = typeId;
